A topic held on the client can have its thumbed flag changed after it loads, but its thumb count is fixed, so the item can say "thumbed" beside a stale number. Likes and reviews can be adjusted, but each caller has to keep flag and count in step by hand.

Let a held topic record a like, a thumb or a change in reviews, with the matching count following. Repeating the same state must not count twice, counts must not drop below zero, and an unknown review count stays unknown. Callers should learn whether anything changed. Existing direct assignments and the JSON keys keep working.

The item carries two pairs that belong together, isLiked with cntLike and isThumbed with cntThumb, plus a review count that stands alone. The header comment lists what may change after construction: cntLike, cntReview, isLiked and isThumbed. cntThumb is missing from that list because it is declared val. So a thumb can be recorded on a held item but its number cannot follow, while a like can have both halves changed. That asymmetry is the actual gap.

Take a topic with cntThumb 4 and isThumbed false. Today a caller can set isThumbed to true, and the item then says the viewer has thumbed it while still reporting 4. Assigning 5 to cntThumb does not compile. The only way out is to build a replacement item and put it wherever the old one was held, which is a lot of work for one tap and differs from how a like can be handled.

Turning cntThumb into a var is necessary, but on its own it only gives thumbs the same weakness that likes have. Each caller would still write two assignments and decide for itself whether to add or subtract. If a handler runs twice with the same target state, a bare increment takes a like count from 10 to 12 for one viewer. The rule that links flag and count belongs beside the fields, so I add markLiked and markThumbed, which take the wanted state and move both halves.

I pass the wanted state instead of offering a toggle. A toggle depends on what the item happens to hold when it runs, so a duplicate call undoes the first one. With a target state the second call finds the flag already there, returns false and leaves the count alone. On the topic above, markThumbed(true) returns true and gives 5, a second markThumbed(true) returns false and still gives 5, and markThumbed(false) returns true and brings it back to 4. The same call in the other direction therefore serves as a rollback when a request fails. The detail screen already has an onFailure for a topic call, though whether it would use this there still has to be checked.

The alternative of hooking the count onto the property setter does not appeal to me. Code that assigns isLiked today probably also adjusts cntLike itself, and a setter that moved the count as well would silently count twice. Leaving the plain properties as simple storage keeps every such assignment meaning what it means now. The cost is that someone can still change one half alone, so I put a short comment above the flags saying exactly that and pointing to the two functions.

Counts need a floor. The flag and the number both arrive as data, and nothing in these declarations forces them to agree, so an item can hold isLiked true with cntLike 0. Removing that like with plain subtraction gives -1, which makes no sense to a reader. With the new helper the result is 0, the flag becomes false and the call still returns true because the flag did change. Rolling that back then yields 1 instead of the original 0, which I accept, since a liked topic with one like is the more sensible state anyway.

Reviews differ from the other two. There is no flag for them, a viewer may add several, and cntReview is nullable. So shiftReviewCount takes an amount, positive or negative. With cntReview 2, passing 1 gives 3 and returns true, and passing -5 gives 0 and returns true. With a count already at 0, passing -1 changes nothing and returns false. The floor is shared with likes and thumbs through one small private function in the companion, so the three cannot drift apart.

A null review count is the case that needs a decision. Treating null as zero would turn one new review into a reported total of 1, although the topic may have had forty that were simply not supplied. I prefer to leave null as it is and return false, so the item never states a number it does not know. A caller that wants a different answer can still assign cntReview directly, because that property remains a var.

Compatibility is easy to argue here. cntThumb is a non-null Int, so making it mutable takes no smart cast away from code that reads it, and the constructor parameter keeps its name, type and place. The SerializedName keys stay as they are, so the JSON is read the same way. No field is added, so the fixed parcel order described in the header is unaffected. I deliberately leave the other read-only properties alone, since a like, a thumb or a review has no reason to alter them.

The header comment would become false once cntThumb is mutable, so it has to name cntThumb too, and it is a good spot to mention the functions that move the values together. The return values deserve a sentence in each function's description, because a caller deciding whether to redraw a row will rely on them. For likes and thumbs they report a change of flag, and for reviews a change of number.

A test should pin down both directions for likes and for thumbs, the repeated call that returns false with an unchanged count, and the drop from 0 that stays at 0. For reviews it should cover a normal step, a negative amount larger than the count, a step of -1 at 0 and the null count. One further check is worth having: assigning isLiked directly must leave cntLike untouched, since that is the behaviour existing code may rest on.

@@ -2,8 +2,9 @@
  * Holds one topic item that Gson fills from the JSON keys named in @SerializedName, and passes it
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order.
  * The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. The nested creator is handled by AXUser's own parcel code. cntLike, cntReview, isLiked
- * and isThumbed are var, so they can change after construction.
+ * order. The nested creator is handled by AXUser's own parcel code. cntLike, cntThumb, cntReview,
+ * isLiked and isThumbed are var, so they can change after construction. markLiked, markThumbed
+ * and shiftReviewCount apply a viewer's action to them and keep each count in step.
  */
 package com.talterex.axe.bean
 
@@ -27,14 +28,17 @@
     var cntLike: Int,
 
     @SerializedName("cntThumb")
-    val cntThumb: Int,
+    var cntThumb: Int,
 
+    // null means the number of reviews is not known, which is not the same as 0.
     @SerializedName("cntReview")
     var cntReview: Int?,
 
     @SerializedName("createdAt")
     val createdAt: String,
 
+    // Assigning isLiked or isThumbed directly leaves the matching count as it was. markLiked and
+    // markThumbed change the flag and its count together.
     @SerializedName("isLiked")
     var isLiked: Boolean,
 
@@ -97,6 +101,48 @@
         return 0
     }
 
+    /**
+     * Records whether the viewer likes this topic and moves cntLike by one to match. Returns false
+     * and changes nothing when isLiked already has that value, so a repeated call does not count
+     * the same viewer twice. Calling it with the opposite value takes the like back.
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        cntLike = shiftCount(cntLike, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Does for isThumbed and cntThumb what markLiked does for isLiked and cntLike, with the same
+     * return value.
+     */
+    fun markThumbed(thumbed: Boolean): Boolean {
+        if (isThumbed == thumbed) {
+            return false
+        }
+        isThumbed = thumbed
+        cntThumb = shiftCount(cntThumb, if (thumbed) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves cntReview by delta, which is negative when reviews are deleted. Returns true when the
+     * number changed. An unknown (null) count stays null, because counting from 0 would claim a
+     * total that nobody supplied.
+     */
+    fun shiftReviewCount(delta: Int): Boolean {
+        val current = cntReview ?: return false
+        val shifted = shiftCount(current, delta)
+        if (shifted == current) {
+            return false
+        }
+        cntReview = shifted
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object :Parcelable.Creator<AXTopicResponse> {
@@ -108,5 +154,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag and its count can disagree, for example liked with 0 likes, so the result stops
+        // at 0 instead of going negative.
+        private fun shiftCount(count: Int, delta: Int): Int {
+            return (count + delta).coerceAtLeast(0)
+        }
     }
 }
